The refusal coverage for follows in the 主播 list has two holes. The case where the server refuses a follow still passes when the 曼城 row has vanished from the page, because a missing row counts as an unselected star. No case covers the server refusing an unfollow, where the star must stay on and no success may be shown. A refusal must be checked in both directions, against a row that is really there. Otherwise a list that empties itself, or drops the star on a failed unfollow, goes unnoticed.

The weak spot is the last assertion of `refusedFollowLeavesTheRowUnfollowed`. It looks up the 曼城 row with `listRow`, goes on with safe calls to `matchAttIv` and `isSelected`, and ends with `?: false`. The comment above it says outright that a missing row or star counts as not selected. The name of the test promises that the row is left unfollowed, but the assertion also accepts that there is no row at all.

Suppose the app reacts to the code 500 answer by clearing the list. `listRow(hot, "曼城")` then returns null, the whole chain becomes null, `?: false` turns it into false, and `assertFalse` passes. The toast check before it does not help, because an emptied list need not show 关注成功. With the new lines the same state ends in a failed `check` whose message says that there is no 曼城 row and prints the texts that are on the page.

The second hole is the other direction. The refusal test prepares a refusal before the backend starts, so the only request it can exercise is the first tap, which follows. An app that switches the star off as soon as the user taps it, and does not put it back when the server says no, would satisfy this test completely. The user would then see a match as unfollowed while the server still holds the follow.

I want the second case to be a test of its own and not a longer version of the existing one. The two need different starting states: the follow case is refused from the start, while the unfollow case first needs a follow that succeeds. If both sat in one body, a failure in the first half would hide the second, and the name could no longer say what is being pinned down.

To reach the followed state, the new test performs a real follow against the copied data, waits for 关注成功, and lets 600 ms of looper time pass so that the row can be drawn again. It then asserts that the star is on. That assertion matters, because without it a star that never came on would make the later failure look like a badly handled refusal. The alternative would be test data that serves the row as already followed, but that would rest on a field of the list answer that this test has no other reason to know about.

Only after that does the test overwrite the focus change answer with a refusal. This works if the backend reads the answer file for each request and does not keep it in memory from the start. That is probably so, since it is started with nothing but a folder path, but it still has to be checked. If the answer were kept, the second tap would succeed, the toast would be 取消关注成功, and the test would fail loudly, so a wrong assumption here cannot produce a false pass.

The wait after the second tap has to be more exact than the one in the follow case. There, any request to `/match/edit/football/focus/change` will do, because only one is sent. In the new test the successful follow has already gone to that path, so the same condition would be true before the unfollow left the app. I therefore also require `status` to be "0", the value for an unfollow, just as status 1 stands for a follow.

After that request arrives, I let another 600 ms pass, as the existing refusal test does, so that a wrong success toast or a wrong redraw has time to appear. The test then asserts that the latest toast is not 取消关注成功 and that the star is still selected. I do not assert the text of the refusal itself. Whether the app shows the server's message or one of its own is a separate question, and the existing follow case leaves it open as well.

As an example, take an app that clears the star on tap and ignores a code 500 answer. The present follow case starts with the star off, so it says nothing about this. In the new case the star is on after the first tap, the second tap sends `status` "0" and is refused, `isSelected` reads false, and the final `assertTrue` fails with its message. A correct app leaves `isSelected` true and passes.

The star lookup becomes a small helper, `followStar`, which polls until the row exists and fails if it never does. I prefer polling to a plain `!!`, because the page may be redrawing at the moment of the lookup and a row that is briefly absent is no fault. It also looks the row up anew on every call, which is important here, since a redraw may replace the view and an `ImageView` kept from before the follow could show an old state. `shownPage` already stores what it finds inside its wait in the same way, so the shape is familiar.

Copying the test data, writing the refusal and signing in would now each be needed by more than one test, so I move them into `copiedData`, `refuseFocusChange` and `signIn`. The refusal body stays as it is, with code 500 and null data, and only the message varies. The follow case still passes 关注失败. The signed-in user keeps the same id, uid and token, and the test that goes from a refused tap to a signed-in one uses the helper too, so the hand-built answer exists once.

The new test calls `UserHelper.logout()` as its last step inside the backend block, like the refusal test beside it, so a passing run leaves nobody signed in. The shared test data stays untouched, because the refusal is only ever written into the temporary copy. What has to hold in the end is simple: after a refusal the row is still on the page, its star is where it was before the tap, and no success is announced.

@@ -87,7 +87,7 @@
             // A refused follow sends no request at all, not one the backend then rejects.
             assertTrue(server.requests.none { it.path == "/match/edit/football/focus/change" })
 
-            UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", token = "tk-match") })
+            signIn()
             tap(star)
             check(waitFor { latestToast() == "关注成功" }) { "${latestToast()} ${server.requests.map { it.path }}" }
             val sent = server.requests.last { it.path == "/match/edit/football/focus/change" }
@@ -110,25 +110,50 @@
     /** The server refuses a follow from the 主播 list: no success is shown and the row's star stays off. */
     @Test
     fun refusedFollowLeavesTheRowUnfollowed() {
-        // The test data is copied to a temporary folder so one answer can be changed without
-        // touching the shared files.
-        val dir = Files.createTempDirectory("match").toFile().also { File("src/test/data/match").copyRecursively(it) }
-        // The focus change now answers code 500, so the follow request reaches the backend and is
-        // refused there.
-        File(dir, "match/edit/football/focus/change.json").writeText("""{"code":500,"msg":"关注失败","data":null}""")
+        val dir = copiedData()
+        // The refusal is in place before the backend starts, so the follow request reaches the
+        // backend and is refused there.
+        refuseFocusChange(dir, "关注失败")
         startBackend(dir.path).use { server ->
             openScoreTab()
             val hot = shownPage<HotMatchListItemFragment>()
             check(waitFor { rowTexts(hot).contains("曼城") }) { visibleTexts(hot).toString() }
-            UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", token = "tk-match") })
-            tap(listRow(hot, "曼城")!!.findViewById(R.id.matchAttIv))
+            signIn()
+            tap(followStar(hot))
             check(waitFor { server.requests.any { it.path == "/match/edit/football/focus/change" } }) { server.requests.map { it.path }.toString() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             // Waiting 600 ms after the request leaves time for any success toast to appear before
             // checking that none did.
             assertNotEquals("关注成功", latestToast())
-            // A missing row or star counts as not selected.
-            assertFalse(listRow(hot, "曼城")?.findViewById<ImageView>(R.id.matchAttIv)?.isSelected ?: false)
+            // The row must still be listed; a list emptied by the refusal fails here.
+            assertFalse("star stays off", followStar(hot).isSelected)
+            UserHelper.logout()
+        }
+    }
+
+    /** The server refuses an unfollow from the 主播 list: no success is shown and the row's star stays on. */
+    @Test
+    fun refusedUnfollowLeavesTheRowFollowed() {
+        val dir = copiedData()
+        startBackend(dir.path).use { server ->
+            openScoreTab()
+            val hot = shownPage<HotMatchListItemFragment>()
+            check(waitFor { rowTexts(hot).contains("曼城") }) { visibleTexts(hot).toString() }
+            signIn()
+            // The first tap is accepted, so the row is really followed before the refusal.
+            tap(followStar(hot))
+            check(waitFor { latestToast() == "关注成功" }) { "${latestToast()} ${server.requests.map { it.path }}" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertTrue("star on after the follow", followStar(hot).isSelected)
+
+            refuseFocusChange(dir, "取消关注失败")
+            tap(followStar(hot))
+            // The follow went to the same path, so only status 0 tells that the unfollow was sent.
+            check(waitFor { server.requests.any { it.path == "/match/edit/football/focus/change" && it.url.queryParameter("status") == "0" } }) { server.requests.map { it.url }.toString() }
+            // Leaves time for a wrong success toast or redraw to appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertNotEquals("取消关注成功", latestToast())
+            assertTrue("star stays on", followStar(hot).isSelected)
             UserHelper.logout()
         }
     }
@@ -227,6 +252,20 @@
         return schedule.requireView().findViewById(R.id.matchPager)
     }
 
+    /** Signs in through UserHelper with a hand-built answer; the caller logs out at its end. */
+    private fun signIn() {
+        UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", token = "tk-match") })
+    }
+
+    /** A temporary copy of the test data, so an answer can be changed without touching the shared files. */
+    private fun copiedData(): File =
+        Files.createTempDirectory("match").toFile().also { File("src/test/data/match").copyRecursively(it) }
+
+    /** Makes the focus change in the copied data [dir] answer code 500 with [msg]. */
+    private fun refuseFocusChange(dir: File, msg: String) {
+        File(dir, "match/edit/football/focus/change.json").writeText("""{"code":500,"msg":"$msg","data":null}""")
+    }
+
     /** The texts of a page's list rows, the refresh layout's animation let run. */
     private fun rowTexts(page: View): List<String> {
         // 50 ms of clock per call lets the refresh layout's animation move on, so callers can poll
@@ -250,6 +289,13 @@
         return all(main.supportFragmentManager).filter { type.isInstance(it) && it.view?.getGlobalVisibleRect(Rect()) == true }.map { it.requireView() }
     }
 
+    /** The star of the 曼城 row on [page], looked up anew since a redraw may replace the view; fails when the row is gone. */
+    private fun followStar(page: View): ImageView {
+        var row: View? = null
+        check(waitFor { listRow(page, "曼城").also { row = it } != null }) { "no 曼城 row: ${visibleTexts(page)}" }
+        return row!!.findViewById(R.id.matchAttIv)
+    }
+
     private inline fun <reified T : Fragment> shownPage(): View {
         var page: View? = null
         // The first visible page is stored inside the wait, so the view returned is the one that
